When a triggered example fails, the result almost always says that no message was received on the topic, even when that is not what happened. A message that arrives but breaks during validation, a malformed port property and a client error all end up with this text. A trigger script that exits with an error leaves its trace only in the log. The failed result should state the real reason: a message that arrived must not be reported as missing, and a failed trigger should be mentioned when nothing arrives. Which examples pass or fail must not change.

The triggered branch of execute has several ways to fail, and three of them end in the same sentence. The ordinary one is that nothing arrives and the method returns "No message received on the this topic". The other two are exceptions: the inner catch around validation and the outer catch around the whole wait. Both lead to that same sentence with replies set to null, so a reader of the report cannot tell them apart.

The inner catch is the most misleading. By the time validation runs a message is in hand, yet the handler only logs the error and lets control fall through to the return below it. The report then denies the arrival of something that did arrive. Suppose validation throws with the message "Unexpected token". Under the present lines the log has "Some error occurred while validating the payload: Unexpected token", while the result has the no-message text and null replies. Someone reading only the result goes looking for a producer problem that does not exist.

The outer catch loses even more, because it does not log the exception at all. The port is read with toInt, so a port property of "90x2" throws a NumberFormatException whose message is For input string: "90x2". Today that becomes the no-message text, although the scenario has not even built its KafkaClient yet. With the change the result reads Error while awaiting a message on this topic: For input string: "90x2", which points straight at the setting.

The third gap is the trigger. A non-zero exit code or a launch error is logged and then forgotten. Carrying on is reasonable, since a script can send its message and still exit badly, and I want to keep that tolerance. But when nothing arrives afterwards, the failed trigger is the likeliest explanation and belongs in the result. With exit code 3 and no message, the present text is the bare no-message sentence; the new one is "No message received on the this topic. Trigger script failed with exit code 3".

I considered failing at once when the trigger exits badly. It would be shorter, but it would turn examples that pass today into failures, and this work is about what a failure says, not about which examples fail. So I keep the failure in a local variable next to the trigger and read it only where no message has arrived. If the trigger is fine, or there is none, the variable stays null and the sentence is exactly the one used now, odd wording included, because something may compare against it.

For the validation error, returning from the inner catch is the direct cure, since the fall-through is the cause. I put the detail on the reply entry through SendReceiveResult and toResultItems, so the entry for the awaited topic carries the error, and I give the result itself a short statement that the message could not be validated. I keep the catch on Throwable: narrowing it could let an error escape that is contained today, and that would be a change in behaviour nobody asks for.

Exceptions without a message need some care. Interpolating e.message alone would print "null", which is hardly better than the wrong sentence. In the two catches that now fill the result I fall back to the exception itself, so its class name appears. The same fallback goes into the trigger launch error, because that text can now reach the result as well. The log lines gain from this too, and they read as before whenever a message exists.

Three returns would now differ only in their error text and replies, so a small private function builds them, in the manner of reportSendFailure, which already does this for a failed publish. Its replies default to null, which is what the no-message and outer-catch results carry today; only the validation case passes a list. Three comments also become false and have to follow: the one saying that a bad port ends as the no-message result, the one saying that a bad exit code is only logged, and the one saying that a parse or match error is only logged and falls through.

For callers, isSuccess is the same on every path: each of these returns is false now and stays false. The contract test that runs a triggered ANY_ALERT example and asserts success should therefore be unaffected. What does change is errorMessage in the three cases, and replies in the validation case, where there is now one entry instead of null. Report code probably copes with that, as a failed publish also gives replies with an errorMessage, but it is worth checking.

A test should pin each reason separately. A non-numeric port property should give a result that contains the number format message and not the no-message text. A command such as "exit 3" on a silent topic should mention exit code 3, and the same command with a valid message arriving should still pass. A message whose validation throws should yield one reply with the error on it. Finally, a silent topic without a trigger should keep the exact sentence it has now.

@@ -106,6 +106,8 @@
             try {
                 logTest("Awaiting message on topic '${sendMessage.topic}'")
                 val trigger = sendMessage.trigger
+                // Set when the trigger could not be run or exited with an error.
+                var triggerFailure: String? = null
                 // A missing trigger or a blank command is only logged; polling still happens
                 // below.
                 if (trigger == null || trigger.command.isBlank())
@@ -115,7 +117,8 @@
                     try {
                         // The command runs through "sh -c" with stderr merged into stdout, so
                         // readText drains all output before waitFor. A non-zero exit code or a
-                        // launch error is only logged and does not fail the test.
+                        // launch error does not fail the test by itself; it is logged and kept,
+                        // to be named in the result if no message arrives.
                         val process = ProcessBuilder("sh", "-c", trigger.command)
                             .redirectErrorStream(true)
                             .start()
@@ -123,18 +126,20 @@
                         val exitCode = process.waitFor()
                         logTest("Trigger output: $output$lineSeparator")
                         if (exitCode != 0) {
-                            logTest("Trigger script failed with exit code $exitCode")
+                            triggerFailure = "Trigger script failed with exit code $exitCode"
+                            logTest(triggerFailure)
                         }
                     } catch (exception: Exception) {
-                        logTest("Error running trigger: ${exception.message}")
+                        triggerFailure = "Error running trigger: ${exception.message ?: exception}"
+                        logTest(triggerFailure)
                     }
                 }
                 // Await message with timeout
                 val bootstrapServers =
                     System.getProperty(KAFKA_HOST) ?: "localhost"
 
-                // A non-numeric port property makes toInt throw, which the outer catch turns into
-                // the "No message received" result.
+                // A non-numeric port property makes toInt throw, which the outer catch reports
+                // together with the exception's message.
                 val port = System.getProperty(KAFKA_PORT)?.toInt() ?: 9092
 
                 val client = KafkaClient(bootstrapServers, port)
@@ -192,26 +197,30 @@
                             )
                         }
                     } catch (e: Throwable) {
-                        // A parse or match error is only logged, and control falls through to the
-                        // "No message received" result below.
-                        logTest("Some error occurred while validating the payload: ${e.message}")
+                        // A message did arrive, so the reply carries the parse or match error
+                        // instead of falling through to the "No message received" result below.
+                        val validationError = "Some error occurred while validating the payload: ${e.message ?: e}"
+                        logTest(validationError)
+                        return reportAwaitFailure(
+                            breakdown,
+                            "Message received on this topic could not be validated.",
+                            startTime,
+                            listOf(Pair(sendMessage, SendReceiveResult(false, validationError))).toResultItems()
+                        )
                     }
                 }
 
-                return ContractTestResult(
-                    specificationName = specificationName,
-                    isSuccess = false,
-                    testBreakdown = breakdown.copy(replies = null),
-                    duration = Duration(startTime, System.currentTimeMillis()),
-                    errorMessage = "No message received on the this topic"
+                val noMessageError = "No message received on the this topic"
+                return reportAwaitFailure(
+                    breakdown,
+                    if (triggerFailure == null) noMessageError else "$noMessageError. $triggerFailure",
+                    startTime
                 )
             } catch (e: Exception) {
-                return ContractTestResult(
-                    specificationName = specificationName,
-                    isSuccess = false,
-                    testBreakdown = breakdown.copy(replies = null),
-                    duration = Duration(startTime, System.currentTimeMillis()),
-                    errorMessage = "No message received on the this topic"
+                return reportAwaitFailure(
+                    breakdown,
+                    "Error while awaiting a message on this topic: ${e.message ?: e}",
+                    startTime
                 )
             }
         }
@@ -371,6 +380,25 @@
         )
     }
 
+    /**
+     * Builds the failed result of a triggered example that ended without a validated message.
+     * The replies are null unless a message did arrive.
+     */
+    private fun reportAwaitFailure(
+        testBreakdown: ContractTestBreakdown,
+        failureMessage: String,
+        startTime: Long,
+        replies: List<MessageBreakdown>? = null
+    ): ContractTestResult {
+        return ContractTestResult(
+            specificationName = specificationName,
+            isSuccess = false,
+            testBreakdown = testBreakdown.copy(replies = replies),
+            duration = Duration(startTime, System.currentTimeMillis()),
+            errorMessage = failureMessage
+        )
+    }
+
     private fun reportSendFailure(
         testBreakdown: ContractTestBreakdown,
         failureMessage: String,
